The login screen tests check the refusal of an account that is not signed up only for Google. The Line and Facebook buttons could mishandle an unknown account without any test failing. Nothing covers an id that belongs to a member of one provider but arrives through another, where a match on the id alone would open someone else's account. Cover both cases for the affected buttons, and check that a refused login leaves the screen open and adds no backend member. The Line and Facebook successes should also check the stored login details as far as they are missing today.

The refusal test, anAccountNotSignedUpIsToldSoAndStays, clicks btn_login_btn_google, answers with the id "g-unknown" and waits for the alert. It then checks that no activity started, that no memberid is stored and that isBtnEnable is true again. That is a good description of a refusal, but it runs for one button out of three. Each SDK returns its id under its own extra key, so Line and Facebook probably each have their own result handling, and either could go wrong alone.

The second gap concerns which member an id reaches. A member in the backend is made from a socdiv and a socid together, so the same socid can in principle exist under a different socdiv. The present cases use ids with different prefixes, such as "U-200" and "fb-300", so they cannot tell a lookup on both values from a lookup on the id alone. The second kind would let a Line user into a Google member's account, and that is worth its own test.

The refusal steps are the same for every provider except for the button and the result intent. I therefore turn the existing body into a helper, refused, that takes those two values, and call it once per provider. Copying the body three times would let the copies drift apart. A loop over pairs inside the test would also work, but the test for ids under another provider needs the same steps, so a function serves both. Every check the Google case makes today stays in the helper.

For the new test I make a Google member with the id "shared-400" and send that id through Line and then Facebook, expecting a refusal both times. After that I log in with the same id through Google and expect the map and that member's id in the preferences. Without this last step the test would also pass if the member had never been made, and the refusals would prove nothing. The test calls AppHost.launchApp() first because it ends in a successful login.

Two inputs show the difference. Suppose the app looked members up by id alone. Today "U-200" through Line still finds its member and "g-unknown" through Google is still refused, so the tests pass. With the new test, "shared-400" through Line would find the Google member and open the map, the alert would never come, and the wait in refused would fail. If the lookup uses both values, Line and Facebook get the alert and only Google reaches the member.

The test name says the screen stays, yet the checks after the alert do not look at isFinishing, so a screen that showed the alert and then closed would get through. I add that check. I also count server.members() before the login screen is built and compare the count at the end, because a refusal that quietly created a member would leave the next attempt with an account nobody signed up for. A count is enough here and does not depend on which columns a member row carries.

The successful logins have a smaller gap. After the Line login only memberid is compared, so a wrong stored socdiv would go unnoticed, although the member is made with "2". I check for "2" there, as the Facebook part already checks for "1". I also check that the Line and Facebook members carry the token from the launch, since a member without it could probably not be reached on this device.

A few points still have to be checked when the tests run. I expect Line and Facebook to share the alert and the re-enabling of the buttons with Google, and I expect the backend to match on socdiv as well as socid. If one of these does not hold, the failing test points at a real fault in the login flow and should not be loosened. Each call of refused builds a new login screen, so an alert from an earlier refusal cannot satisfy a later wait. The opening comment of the file lists the covered cases, so it has to name the new one too.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against a backend server: anonymous start, Google, Line and Facebook
- * logins that resolve to members made beforehand, an unknown account, cancelled or failed
- * sign-ins, and leaving with two back presses. The sign-in SDKs' own screens never run.
+ * logins that resolve to members made beforehand, accounts the backend does not know, ids it
+ * knows only under another provider, cancelled or failed sign-ins, and leaving with two back
+ * presses. The sign-in SDKs' own screens never run.
  * answerSignIn takes the intent the login screen started for a result and returns a made-up
  * result, using each SDK's extra keys. After a successful login, mapStarted waits for the map to
  * start and checks that login is finishing. The tests check the stored preferences and the
@@ -117,6 +118,8 @@
         answerSignIn(activity, Activity.RESULT_OK, Intent().putExtra(LineLoginApi.EXTRA_USER_ID, "U-200"))
         mapStarted(activity)
         assertEquals(line, AppHost.pref.getString("memberid", ""))
+        assertEquals(token, member(line)["token"])
+        assertEquals("2", AppHost.pref.getString("socdiv", ""))
 
         val facebook = socialMember("1", "fb-300")
         activity = login()
@@ -126,14 +129,41 @@
             answerSignIn(activity, Activity.RESULT_OK, Intent().putExtra(AccessToken.EXTRA_USER_ID, "fb-300")))
         mapStarted(activity)
         assertEquals(facebook, AppHost.pref.getString("memberid", ""))
+        assertEquals(token, member(facebook)["token"])
         assertEquals("1", AppHost.pref.getString("socdiv", ""))
     }
 
     @Test
     fun anAccountNotSignedUpIsToldSoAndStays() {
-        val activity = login()
-        click(activity, R.id.btn_login_btn_google)
-        answerSignIn(activity, Activity.RESULT_OK, Intent().putExtra(GoogleSignInAccount.EXTRA_ID, "g-unknown"))
+        refused(R.id.btn_login_btn_google, Intent().putExtra(GoogleSignInAccount.EXTRA_ID, "g-unknown"))
+        refused(R.id.btn_login_btn_line, Intent().putExtra(LineLoginApi.EXTRA_USER_ID, "U-unknown"))
+        refused(R.id.btn_login_btn_facebook, Intent().putExtra(AccessToken.EXTRA_USER_ID, "fb-unknown"))
+    }
+
+    @Test
+    fun anIdKnownOnlyUnderAnotherProviderIsRefused() {
+        AppHost.launchApp()
+        // Only a Google member has this id, so Line and Facebook must not reach it.
+        val google = socialMember("5", "shared-400")
+        refused(R.id.btn_login_btn_line, Intent().putExtra(LineLoginApi.EXTRA_USER_ID, "shared-400"))
+        refused(R.id.btn_login_btn_facebook, Intent().putExtra(AccessToken.EXTRA_USER_ID, "shared-400"))
+        // Google still logs in with it, which shows that the member was there all along.
+        val activity = login()
+        click(activity, R.id.btn_login_btn_google)
+        answerSignIn(activity, Activity.RESULT_OK, Intent().putExtra(GoogleSignInAccount.EXTRA_ID, "shared-400"))
+        mapStarted(activity)
+        assertEquals(google, AppHost.pref.getString("memberid", ""))
+    }
+
+    /**
+     * Signs in through [button] with the result [data], whose account has no member for that
+     * provider, and checks that the login screen refuses it. No member may be stored yet.
+     */
+    private fun refused(button: Int, data: Intent) {
+        val members = server.members().count()
+        val activity = login()
+        click(activity, button)
+        answerSignIn(activity, Activity.RESULT_OK, data)
         // The alert appears only after the backend's answer, so the test waits for it rather than
         // checking at once.
         AppHost.idleUntil("the alert") { alertText(activity) != null }
@@ -142,6 +172,9 @@
         assertEquals("", AppHost.pref.getString("memberid", ""))
         // After the refusal, the login buttons are expected to be enabled again.
         assertTrue(activity.isBtnEnable)
+        assertFalse(activity.isFinishing)
+        // A refusal must not sign the account up on the side.
+        assertEquals(members, server.members().count())
     }
 
     @Test
